Restoring settings from the SD-card backup after a reinstall can silently do nothing. On a fresh install the app's shared preferences directory does not exist until something is first committed. Mirroring can likewise fail when the SD data directory has not been created yet. Backing up and restoring the calendar settings should work in both cases, so that a reinstall really brings the user's settings back.

Both directions of the backup rest on one call: FileAdapter.CopyFile from the preference XML to the SD data directory in save, and the other way in init. Neither method checks that the destination directory exists before copying. On Android the shared_prefs directory of a newly installed app is created lazily, when the first preferences file is written. In the reinstall case that init exists for, the local calendar_pref.xml is missing because that directory is missing too. The copy then targets a path whose parent does not exist. Unless CopyFile creates parent directories itself, which still has to be checked and probably it does not, the copy fails. The first restore then reads only defaults, and the next save overwrites the good SD copy with those defaults. The same applies to save when the SD data directory has not been created yet.

I want each method to make sure the destination's parent directory exists right before it copies. I will use getParentFile and mkdirs from java.io.File, which is already imported. Making FileAdapter create directories would be an alternative, but that helper belongs to another package and other callers. The fix belongs where this class decides where its two copies live. I am not changing the paths, the file name or the condition in init. CAL_PREF stays the same, and so does the rule that an existing local file is never overwritten.

In init I also return early when the SD backup does not exist. Without that, every first launch with no backup would create an empty shared_prefs directory for nothing, and CopyFile would be called with a missing source. That case has nothing to restore anyway, so callers such as ZygCalData, which calls init and then booleanRestore, still get the same defaults as before. The mkdirs results are not checked. If the directory cannot be created, CopyFile fails as it does today, and nothing new is thrown into the save or restore paths. getParentFile can return null only for a bare file name, and the null check covers that.

Example: after a reinstall the local path is missing, and so is its parent directory, while the SD card holds a backup with speaker set to false. Under the present lines, init's copy probably fails and speakerRestore returns the default true. Under the new lines the directory is created, the file lands, and speakerRestore returns false. With no backup on the card, both versions leave the local file absent and return true.

A test should pin down both cases. One starts with no shared_prefs directory and an SD backup present, calls init, and expects the local file to exist with the backed-up values. The other starts with an SD data directory that has not been created, calls a save method, and expects the mirror file to appear there.

@@ -181,6 +181,12 @@
 		// just the key just saved.
 		String path = FileAdapter.getSharedPrefDir(cx) + CAL_PREF + ".xml";
 		String sdpath = FileAdapter.getSdDataDir() + CAL_PREF + ".xml";
+		// The SD data directory may not have been created yet; without it the copy has nowhere
+		// to land.
+		File sddir = new File(sdpath).getParentFile();
+		if (sddir != null && sddir.exists() == false) {
+			sddir.mkdirs();
+		}
 		FileAdapter.CopyFile(path, sdpath);
 	}
 	
@@ -191,6 +197,14 @@
 		// file.
 		if (new File(path).exists() == false) {
 			String sdpath = FileAdapter.getSdDataDir() + CAL_PREF + ".xml";
+			// Nothing to restore when no backup has been written yet.
+			if (new File(sdpath).exists() == false) return;
+			// On a fresh install the preference directory only appears with the first commit, so
+			// it has to be created here for the restored file to land.
+			File prefdir = new File(path).getParentFile();
+			if (prefdir != null && prefdir.exists() == false) {
+				prefdir.mkdirs();
+			}
 			FileAdapter.CopyFile(sdpath, path);
 		}
 	}
